The photo pager adapter repeats the same "is this position inside the list" check in both getPath and remove. If one copy is ever changed, lookups and removals could start disagreeing about which positions are valid.

instantiateItem also does too much in one block: it looks up the path, decides between a picture and a video's ".pic" thumbnail, builds and configures the view, starts the image load and attaches the page. That makes the thumbnail rule hard to find and to change.

Please tidy this up without changing anything callers or users observe.

Two different responsibilities are tangled or duplicated here. The first is the bounds rule. getPath answers with null when `position >= 0 && position < pathList.size()` fails. remove does nothing under the very same condition, which is written out a second time. Both copies say the same thing today, but nothing ties them together. Someone who adjusts one, for example to clamp or to treat the size differently, could easily miss the other. Then getPath would report a page as missing while remove still deletes it, or the other way round. A single private predicate gives both methods one definition of "a position this adapter has".

The second is instantiateItem. It fetches the path, creates the ImageView, sets FIT_CENTER, and works out the load source with an inline ternary over `lgUtil.hasExtension(path, "mov", "mp4", "avi")`. It then hands that to Glide, adds the view to the container with MATCH_PARENT in both directions, and returns it. The one piece of real domain knowledge in the class is the rule that videos are shown through a sibling file with ".pic" appended. That rule sits buried in the argument of a builder call. The class comment states it in prose, but the code does not give it a name.

I want instantiateItem to keep only the pager's own protocol. That means getting the path for the position, obtaining a page, attaching it to the container and returning it as the page object. Building the page moves into a private createPage(String) that returns an unattached ImageView with its load already started. The choice of what to load moves into imageSourceOf(String), which itself relies on isVideo(String) for the extension test. That way the thumbnail suffix and the list of video extensions each live in one obvious place.

I also considered making the extension list a constant array and passing it to lgUtil.hasExtension. I am not doing that. The only form of that call I know works is the three separate string arguments used today. Whether the method is declared varargs still has to be checked, and an array argument would not compile against a fixed-arity signature. Keeping the literal arguments inside isVideo costs nothing and changes no call shape.

I also considered folding the bounds check into instantiateItem, so that an out-of-range position would not throw from pathList.get. That would change behaviour. The existing comment says get is used directly and the position must be within the list, and the pager only asks for positions below getCount. So instantiateItem keeps calling pathList.get directly, and that comment stays true where it stands.

The new helpers are private. imageSourceOf and isVideo are static because they depend only on the path. createPage is an instance method because it needs context for both the ImageView and Glide.with. None of the public surface changes. indexOf, getPath, remove, getPathList, getCount, setPathList, the public fields and the ItemListener interface keep their signatures and results. Elsewhere in the program an activity constructs the adapter, assigns itemListener, calls setPathList with null as the listener, uses indexOf, getPath, remove and getCount, and reads getPathList().get(...). All of that compiles and behaves exactly as before.

Worked examples for the bounds rule: with a list of three paths, getPath(3) yields null today because 3 < 3 is false, and isInRange(3) is false too, so it still yields null. getPath(-1) is null in both versions. remove(2) deletes the last entry and calls notifyDataSetChanged in both versions. remove(5) is a no-op in both.

Worked examples for the load source: "DCIM/clip.mp4" is loaded today as "DCIM/clip.mp4.pic", and imageSourceOf returns exactly that string. "DCIM/shot.jpg" is loaded as itself before and after. Any subtlety in how hasExtension treats case or a missing dot is unchanged, because the call and its arguments are the same.

There are edge cases to consider. A null entry can probably reach pathList, since setPathList copies whatever list it is given, and an array converted with Arrays.asList may contain nulls. In that case the same hasExtension(null, ...) call happens as before. If it returns false, Glide receives null as it does now. If it throws, it throws from the same call. The refactor introduces no new dereference of path. The order of side effects in instantiateItem is also preserved: the view is created, configured and given its Glide load before it is added to the container, exactly as now. getItemPosition and destroyItem are untouched, so every page is still rebuilt after a removal or a new list, and removeView still detaches the same ImageView that was returned as the page object.

Nothing else in the class needs to follow. The file header still describes instantiateItem correctly: it builds a new ImageView, has Glide load into it and adds it to the container. That now happens through createPage, which does not make the sentence false. The class Javadoc's rule about ".pic" thumbnails now has a matching method, and that method's own comment repeats the rule next to the code that enforces it. The getPath comment about null for out-of-range positions remains accurate.

For tests, imageSourceOf and isVideo are pure functions and are the natural unit to pin down. A ".mp4", ".mov" and ".avi" path should each gain ".pic". A ".jpg" path should come back unchanged. A path that merely contains "mp4" in a directory name should behave however hasExtension decides, and the test should record that rather than assume it. For the adapter itself, a test with a fixed list of paths should check that getPath returns null at -1 and at size and the element just inside both ends. It should also check that remove at those same out-of-range positions leaves getCount unchanged, while remove at a valid index shrinks it by one. Having both methods share isInRange is exactly what those paired assertions guard.

@@ -56,14 +56,21 @@
 
     public String getPath(int position) {
         // An out-of-range position gives null rather than an exception.
-        return (position >= 0 && position < pathList.size()) ? pathList.get(position) : null;
+        return isInRange(position) ? pathList.get(position) : null;
     }
 
     public void remove(int position) {
-        if (position >= 0 && position < pathList.size()) {
+        if (isInRange(position)) {
             pathList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one bounds rule shared by lookups and removals.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pathList.size();
     }
 
     /**
@@ -88,14 +95,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Uses get directly, so position must be within the list.
-        String path = pathList.get(position);
+        ImageView imageView = createPage(pathList.get(position));
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * A fresh page for path, not yet attached, with its image load already started.
+     */
+    private ImageView createPage(String path) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context)
-                .load(lgUtil.hasExtension(path, "mov", "mp4", "avi") ? path + ".pic" : path)
+                .load(imageSourceOf(path))
                 .into(imageView);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * What a page shows for path: the picture itself, or for a video the ".pic" thumbnail
+     * stored beside it.
+     */
+    private static String imageSourceOf(String path) {
+        return isVideo(path) ? path + ".pic" : path;
+    }
+
+    private static boolean isVideo(String path) {
+        return lgUtil.hasExtension(path, "mov", "mp4", "avi");
     }
 
     @Override
